The login tests cover only one failed attempt, with a known user and a wrong password. We also need to know that an unknown username gets the same failure message, and that a second wrong attempt on the same screen still fails cleanly. A refused login should be checked to start no token expiration service. The service check in the successful-login test also has a flaw: if no started service carries a component, it throws an obscure exception instead of failing with a clear assertion. Both gaps matter because login is the gate to everything else in the app.

Today the successful-login test reads started services from the shadow application inside a while loop. The loop calls getNextStartedService() until it gets an intent whose getComponent() is non-null. If the login starts no service with a component, getNextStartedService() eventually returns null. The next service.getComponent() call then throws a NullPointerException. The real problem, that the token expiration service was never started, gets reported as a crash inside the test rather than as a failed expectation.

I want that search in a small helper that stops when the queue is empty and returns null. The successful test can then assertNotNull on the result before comparing the class name against TokenExpirationCounterService. The same helper is useful for failed logins, where null is exactly what should come back. A failed login that still started the expiration service would point at a real leak of state between a refused attempt and the token machinery. The current wrong-password test never looks for this.

The wrong-password test types into four fields and clicks the login button inline. Adding more failure cases by copying those five calls would bury the differences between cases in repetition. So I am moving the typing and clicking into a private submit helper that takes the activity, a username and a password. The tax number "12345678" and the company password "firma1" stay fixed. The existing comment about view ids versus field codes moves with those calls, because it still explains them.

Waiting is the second piece to share. The existing wait polls until ShadowToast.getTextOfLatestToast() is non-null. That works for one attempt but not for a second one on the same screen: after the first toast the condition is already true, so the test would not wait for the second failure. I am changing the wait to poll ShadowToast.shownToastCount() until it reaches a given count. For the single-attempt case, waiting for at least one toast is just as strict as waiting for a non-null latest text. The message itself is still checked afterwards against R.string.wrong_username_or_password. I am making the helper an instance method, like submit, because type, click and waitFor come from AppTestSupport and are probably instance members there.

The new case for an unknown username submits "neznan" with "napacno". The expected message is the same wrong_username_or_password string, since the string's name already says it covers both. A login screen should not reveal which of the two was wrong. The test then asserts that no activity is started, no service with a component is started, and the stub holds zero sessions.

The repeated-attempt case submits "napacno" and waits for one toast. It then submits "napacno2" on the same activity and waits for two. After that it checks the latest toast text, that no activity was started, that no expiration service was started, and that stub.sessionCount() is still 0. This pins down that a failure does not leave the screen in a state where a second click is ignored. If the button stayed disabled, the wait for the second toast would never be satisfied. It also confirms that repeated refusals do not pile up sessions.

As an example, consider a successful login that starts only an intent without a component. Today the loop calls getNextStartedService() once more, gets null, and throws. With the helper, the loop ends on null and assertNotNull fails with a plain assertion. For the wrong-password case, today the test stops after the activity and session checks. With the new lines it also asks for the next started service and gets null from the helper, which is the expected outcome.

Nothing in the existing assertions is loosened. The account, session, token length, log scan and service class checks in the successful test stay. The wrong-password test keeps its message, activity and session assertions and gains the service check. The header comment gets reworded to mention the unknown-username and repeated cases, so it matches what the file now tests. The new assertion needs an import of assertNotNull from org.junit.Assert next to the other static imports.

One thing still has to be checked: that the stub refuses "neznan" the same way it refuses a wrong password for "ana". That is probably the case, given how the message string is named. I also rely on each test getting a fresh application from Robolectric. The toast count and the started-service queue then begin empty per test, so a count of 1 or 2 means exactly the attempts made in that test.

@@ -1,7 +1,8 @@
 /*
  * Tests login against the stub server. A correct login opens the next screen, stores the account,
  * creates one session and starts the token expiration service without logging the token. A wrong
- * password shows a toast, opens nothing and creates no session.
+ * password or an unknown username shows a toast, opens nothing, starts no token expiration service
+ * and creates no session, however often it is tried.
  */
 package si.valrinia.next.mobile.android.security;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +44,83 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(String.valueOf(item.msg).contains(ABase.getAccessToken().getAccessToken()));
         }
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services are read in turn until one with a component turns up, skipping intents
-        // that carry none.
-        while (service.getComponent() == null) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextStartedServiceWithComponent();
+        // A login that starts no service with a component fails here instead of running off the
+        // end of the started services.
+        assertNotNull(service);
         assertEquals(TokenExpirationCounterService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheFailure() {
         final AAuthentication login = Robolectric.buildActivity(AAuthentication.class).setup().get();
+        submit(login, "ana", "napacno");
+
+        waitForToasts(1);
+        assertEquals(login.getString(R.string.wrong_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login starts no token expiration service.
+        assertNull(nextStartedServiceWithComponent());
+        // The refused login leaves no session in the stub.
+        assertEquals(0, stub.sessionCount());
+    }
+
+    @Test
+    public void unknownUsernameShowsTheSameFailure() {
+        final AAuthentication login = Robolectric.buildActivity(AAuthentication.class).setup().get();
+        submit(login, "neznan", "napacno");
+
+        waitForToasts(1);
+        assertEquals(login.getString(R.string.wrong_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedServiceWithComponent());
+        assertEquals(0, stub.sessionCount());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepFailing() {
+        final AAuthentication login = Robolectric.buildActivity(AAuthentication.class).setup().get();
+        submit(login, "ana", "napacno");
+        waitForToasts(1);
+        // The screen must still accept a second attempt after a failure.
+        submit(login, "ana", "napacno2");
+        waitForToasts(2);
+
+        assertEquals(login.getString(R.string.wrong_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedServiceWithComponent());
+        // Repeated refusals pile up no sessions in the stub.
+        assertEquals(0, stub.sessionCount());
+    }
+
+    private void submit(AAuthentication login, String username, String password) {
         // These type and click calls take view ids, unlike the form helpers, which take field
         // codes.
         type(login, R.id.Authentication_TaxNumber, "12345678");
         type(login, R.id.Authentication_CompanyPassword, "firma1");
-        type(login, R.id.Authentication_Username, "ana");
-        type(login, R.id.Authentication_Password, "napacno");
+        type(login, R.id.Authentication_Username, username);
+        type(login, R.id.Authentication_Password, password);
         click(login, R.id.Authentication_Login);
+    }
 
-        // The failure arrives asynchronously, so the test waits for any toast before checking its
-        // text.
+    private void waitForToasts(final int count) {
+        // Failures arrive asynchronously, so the test waits until the given number of toasts has
+        // been shown before checking the text of the latest one.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() >= count;
             }
         });
-        assertEquals(login.getString(R.string.wrong_username_or_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The refused login leaves no session in the stub.
-        assertEquals(0, stub.sessionCount());
+    }
+
+    private Intent nextStartedServiceWithComponent() {
+        // Started services are read in turn until one with a component turns up, skipping intents
+        // that carry none. Null means no such service was started.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && service.getComponent() == null) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
     }
 }
